Tiles covering an extent can only be listed one by one. Callers that fetch or store tiles in square blocks need each block touching the extent listed once, by its top-left index on a grid counted from index 0, including negative indexes. Reject block sizes below 1. The existing listing must stay unchanged.

Today computeTiles finds the top-left and bottom-right tile indexes and walks every column and row between them, advancing by one. That suits callers that want single tiles. Code that works in blocks would have to take the full list, map each index to its block and remove the repeats. For blocks of 128 by 128 tiles, that builds up to 16384 entries for every block it needs.

The two loops already hold the bounds, so the block size belongs there: start at the corner of the block holding the top-left tile and advance by the block size. I put the body in a method with its own name, because its result means block corners and not tiles, and let computeTiles call it with size 1. Copying the envelope and index work into a second method would leave two versions to keep in step.

The start must be aligned with a floor. Take columns 5 to 9 and rows -2 to 1. The present loops give twenty indexes. With size 4 the new loops start at column 4 and row -4, and give (4,-4), (4,0), (8,-4) and (8,0). A plain remainder would turn row -2 into 0 and lose the block holding rows -2 and -1. Starting at the raw index 5 would give 5 and 9, which are not block corners. With size 1 the floor division returns the index itself and the increment is one, so the same twenty indexes come back in the same column-then-row order. TileLod and WmtsTileLevel both use the three-argument call and need no change.

A size of zero or less has no meaning here, and a negative one would make the loops run backwards, so it is refused at the start with an IllegalArgumentException, whatever the extent. A corner may lie outside the extent, since the block only has to touch it; callers should expect that. Tests should pin down the example above, an extent inside a single block, equality with computeTiles at size 1, and the refusal of 0 and -1.

@@ -38,6 +38,19 @@
 	}
 
 	public static List<ICoordinate<Integer>> computeTiles( final TileCacheConfig group, final TileLevel<?> level, final EnvelopeSyn extent ) {
+		return computeTileBlocks( group, level, extent, 1 );
+	}
+
+	/**
+	 * Lists the top-left index of every block of blockSize by blockSize tiles that touches the
+	 * extent. Blocks are counted from index 0 and floored, so with size 4 index -7 belongs to the
+	 * block at -8, whereas alignDown gives -4; a size below 1 throws IllegalArgumentException.
+	 */
+	public static List<ICoordinate<Integer>> computeTileBlocks( final TileCacheConfig group, final TileLevel<?> level, final EnvelopeSyn extent, final int blockSize ) {
+
+		if ( blockSize < 1 ) {
+			throw new IllegalArgumentException( "blockSize must be at least 1: " + blockSize );
+		}
 
 		final List<ICoordinate<Integer>> tiles = new ArrayList<>();
 
@@ -56,9 +69,11 @@
 			final ICoordinate<Integer> topLeftIndex = toTileIndex( topLeftCoordinate, level );
 			final ICoordinate<Integer> bottomRightIndex = toTileIndex( bottomRightCoordinate, level );
 
-			// compute tiles from top-left to bottom-right, both bounds inclusive
-			for ( int col = topLeftIndex.getX(); col <= bottomRightIndex.getX(); col++ ) {
-				for ( int row = topLeftIndex.getY(); row <= bottomRightIndex.getY(); row++ ) {
+			// step from the block holding the top-left tile to the bottom-right tile, inclusive
+			final int firstCol = Math.floorDiv( topLeftIndex.getX(), blockSize ) * blockSize;
+			final int firstRow = Math.floorDiv( topLeftIndex.getY(), blockSize ) * blockSize;
+			for ( int col = firstCol; col <= bottomRightIndex.getX(); col += blockSize ) {
+				for ( int row = firstRow; row <= bottomRightIndex.getY(); row += blockSize ) {
 					tiles.add( Coordinate.xy( Integer.valueOf( col ), Integer.valueOf( row ) ) );
 				}
 			}
